The three-argument ColorTransform constructor reads backwards. Its first parameter is called destination, yet that is the space incoming colors are read in, and its second is called source, yet results come out in it. Anyone trusting the signature builds the opposite conversion, with a reciprocal white point ratio under intent 3. The derivation is also hard to follow, since the two sides' white points are untangled through one shared RGB variable. Rework the constructor so its names and flow match the direction colors travel. Argument order, public fields and every computed value must stay as they are.

The three-argument constructor takes a parameter called destination first and one called source second. The adapted destination is stored as xyzSpace and the adapted source as destinationSpace. The class comment says transformColor converts the unpacked channels through xyzSpace and hands the result to destinationSpace, so a color enters in the space called destination and leaves in the one called source. The signature states the reverse of the data flow.

This matters because the mistake is silent. Both parameters have the same type, so someone who believes the names gets a valid object that converts the wrong way. Under intent 3 with one RGB side, the white point ratio also comes out as its reciprocal, which adds a second error on top of the first. Nothing in the constructor rejects swapped arguments.

The body makes this harder to spot. It asks whether each space is RGB once for the adapted spaces and again inside the intent branch. It then picks a single rgbSpace by negating destinationIsRgb, starts fromWhite at Illuminants.REFERENCE, overwrites it conditionally, and builds toWhite with a ternary. The ratio goes through a local called xyz, which holds no XYZ coordinates at all. Working out which white point is the numerator means keeping two booleans and a reassignment in mind.

I rename the parameters to from and to and keep their positions. Java callers bind constructor arguments by position, so existing calls compile and mean what they mean now. Swapping the parameters to suit the old names would be the worse choice, because it would reverse every conversion already built correctly. CustomRgbColorSpace extends this class and overrides transformColor, so the inherited fields and constructors have to stay compatible as well.

With the direction named, the derivation can be symmetric. I compute fromIsRgb and toIsRgb once at the top and use them both for choosing the adapted spaces and for the intent test. The condition for needing a ratio becomes fromIsRgb != toIsRgb, which is exactly the negation of the present "both or neither" test. Each white point then follows one rule: an RGB side supplies its own d.toXyz(), and the other side supplies Illuminants.REFERENCE. The cast sits inside the branch that has already established the side is RGB, so it applies to the same object as today.

To check the arithmetic, suppose REFERENCE held 1, 1, 0.8 and the RGB space's white point were 0.5, 1, 1. With the RGB space first, a non-RGB space second and intent 3, the present lines set fromWhite to the RGB white and toWhite to REFERENCE, giving 0.5, 1, 1.25. The new lines choose the same two arrays and give the same ratio. With the arguments swapped, both forms divide REFERENCE by the RGB white and give 2, 1, 0.8. Those two results also show what a caller misled by the old names would end up with.

The remaining cases hold too. Two RGB spaces under intent 3 make the booleans equal, so the adaptation keeps its initial null, where the present code assigns null through xyz. Two non-RGB spaces behave the same way, and any intent other than 3 never enters the branch. The one shift in ordering is that the second argument's model is now read before the first space is adapted. That could only show if the second argument were null, and construction fails in that case either way.

The public field sourceSpace has the same naming problem: this constructor fills it with the unadapted space colors are written in. I leave the name alone, since other code may read the field, and put a comment on it saying what it receives and that transformColor passes it to xyzaToColor. The locals xyzSrc and xyzDst can stay, because once from is the read side, Src and Dst finally describe them correctly. The class comment also needs rewording, as it still speaks of a destination and a source in the old order.

A test should pin the direction and the values together. For an RGB space first and a non-RGB space second, I would assert that sourceSpace is the second argument itself, that destinationSpace is that same object, and that whitePointAdaptation under intent 3 equals the RGB white over REFERENCE entry by entry. The swapped call should give the reciprocal, up to float rounding, with sourceSpace now being the RGB space as given. Two RGB spaces under intent 3, and a mixed pair under any other intent, should both leave whitePointAdaptation null. All of these assertions should hold before the rework as well as after it, which makes them a fair guard for a change meant to alter no result.

@@ -1,14 +1,17 @@
 /*
  * Converts packed colors between color spaces by way of an intermediate space, and can scale the
  * intermediate coordinates per channel for a white point. The four-argument constructor stores the
- * spaces and the adaptation as given. The three-argument one derives them from a destination, a
- * source and an intent. transformColor unpacks the channels, converts them through xyzSpace,
- * applies any adaptation and hands the result to destinationSpace together with sourceSpace.
+ * spaces and the adaptation as given. The three-argument one derives them from the space colors
+ * are read in, the space they are written in and an intent. transformColor unpacks the channels,
+ * converts them through xyzSpace, applies any adaptation and hands the result to destinationSpace
+ * together with sourceSpace.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 public class ColorTransform {
     public final ColorSpaceDefinition destinationSpace;
+    // The three-argument constructor stores the space colors are written in here, unadapted;
+    // transformColor passes it to xyzaToColor along with the coordinates.
     public final ColorSpaceDefinition sourceSpace;
     public final ColorSpaceDefinition xyzSpace;
     public final float[] whitePointAdaptation;
@@ -43,40 +46,29 @@
         return this.destinationSpace.xyzaToColor(x, y, z, alpha, this.sourceSpace);
     }
 
-    public ColorTransform(ColorSpaceDefinition destination, ColorSpaceDefinition source, int intent) {
-        float[] xyz;
-        // Any RGB argument is passed through ColorSpaceAdapter.adapt before it is stored; non-RGB
-        // spaces are kept as they are. The adapted destination becomes xyzSpace and the adapted
-        // source becomes destinationSpace.
-        ColorSpaceDefinition xyzSrc = ColorModel.modelsEqual(destination.model, ColorModel.RGB) ? ColorSpaceAdapter.adapt(destination) : destination;
-        ColorSpaceDefinition xyzDst = ColorModel.modelsEqual(source.model, ColorModel.RGB) ? ColorSpaceAdapter.adapt(source) : source;
+    // Colors are read in the from space and written in the to space.
+    public ColorTransform(ColorSpaceDefinition from, ColorSpaceDefinition to, int intent) {
+        boolean fromIsRgb = ColorModel.modelsEqual(from.model, ColorModel.RGB);
+        boolean toIsRgb = ColorModel.modelsEqual(to.model, ColorModel.RGB);
+        // An RGB side is passed through ColorSpaceAdapter.adapt for the conversion itself; a
+        // non-RGB side is used as it is. The read side becomes xyzSpace and the written side
+        // becomes destinationSpace.
+        ColorSpaceDefinition xyzSrc = fromIsRgb ? ColorSpaceAdapter.adapt(from) : from;
+        ColorSpaceDefinition xyzDst = toIsRgb ? ColorSpaceAdapter.adapt(to) : to;
         float[] adaptation = null;
         // Only intent 3 can produce an adaptation; every other intent leaves whitePointAdaptation
         // null.
         if (intent == 3) {
-            boolean destinationIsRgb = ColorModel.modelsEqual(destination.model, ColorModel.RGB);
-            boolean sourceIsRgb = ColorModel.modelsEqual(source.model, ColorModel.RGB);
-            // A white point adaptation is only needed when exactly one side is RGB
-            if ((destinationIsRgb && sourceIsRgb) || (!destinationIsRgb && !sourceIsRgb)) {
-                xyz = null;
-            } else {
-                // rgbSpace is whichever of the two arguments is RGB, and its white point feeds
-                // both ratios below.
-                androidx.compose.ui.graphics.colorspace.a rgbSpace = (androidx.compose.ui.graphics.colorspace.a) (!destinationIsRgb ? source : destination);
-                float[] fromWhite = Illuminants.REFERENCE;
-                WhitePointValue whitePoint = rgbSpace.d;
-                if (destinationIsRgb) {
-                    fromWhite = whitePoint.toXyz();
-                }
-                float[] toWhite = sourceIsRgb ? whitePoint.toXyz() : Illuminants.REFERENCE;
-                // Each entry divides fromWhite by toWhite. With an RGB destination the result is
-                // the RGB white over REFERENCE; with an RGB source it is REFERENCE over the RGB
-                // white.
-                xyz = new float[]{fromWhite[0] / toWhite[0], fromWhite[1] / toWhite[1], fromWhite[2] / toWhite[2]};
+            // A white point adaptation is only needed when exactly one side is RGB. That side
+            // contributes its own white point and the other side REFERENCE; each entry is the
+            // read side's white over the written side's.
+            if (fromIsRgb != toIsRgb) {
+                float[] fromWhite = fromIsRgb ? ((androidx.compose.ui.graphics.colorspace.a) from).d.toXyz() : Illuminants.REFERENCE;
+                float[] toWhite = toIsRgb ? ((androidx.compose.ui.graphics.colorspace.a) to).d.toXyz() : Illuminants.REFERENCE;
+                adaptation = new float[]{fromWhite[0] / toWhite[0], fromWhite[1] / toWhite[1], fromWhite[2] / toWhite[2]};
             }
-            adaptation = xyz;
         }
-        this.sourceSpace = source;
+        this.sourceSpace = to;
         this.xyzSpace = xyzSrc;
         this.destinationSpace = xyzDst;
         this.whitePointAdaptation = adaptation;
